The sectioned session list goes stale whenever the wrapped session adapter reports its own changes. When that adapter says an item changed, was inserted, removed or moved, nothing reaches the RecyclerView that shows the combined list. The rows on screen stay outdated, and the headers stay pinned to item indices that no longer hold. Right now only a full `setSections` call refreshes anything.

The wrapper should pass on the wrapped adapter's notifications, converted to combined-list positions. For inserts, removals and moves it should also keep each header in front of the right item, so fine-grained updates and their animations work without rebuilding the sections.

Today the wrapper is passive. It answers `getItemViewType` and the bind calls by converting positions against `mSections`, and `getItemCount` by adding the number of headers to the wrapped count. It never listens to the `SessionListAdapter` it wraps. The only notification it ever sends is the `notifyDataSetChanged` at the end of `setSections`. So if the session adapter calls `notifyItemChanged(2)`, that call goes to the session adapter's own observers. The RecyclerView is attached to the wrapper, not to the session adapter, so it never hears of it. The row stays as it was until someone rebuilds the sections.

Structural changes are worse. Each `Section` records `firstPosition` as an index into the wrapped list. When the wrapped list grows or shrinks, those indices go out of date. Take headers at first positions 0 and 3, so sectioned positions 0 and 4. If a session is inserted at wrapped index 1, the item that used to be at 3 is now at 4. The second header still claims index 3, so it now sits one item too early. `getItemCount` also rises by one, and the RecyclerView gets no insert event to explain the new row.

The fix that fits this class is an `AdapterDataObserver` registered on the base adapter in the constructor. It translates each callback into the wrapper's own notifications. For full changes it only has to call `notifyDataSetChanged`. The base has told us nothing finer, and the header list may have to be rebuilt by the caller anyway. In the session list fragment, the caller does rebuild it with a fresh `setSections(buildSections())`. So a plain `notifyDataSetChanged` on the base followed by `setSections` gives two full refreshes, which is harmless.

Range changes are not a plain offset. A contiguous run of wrapped items can span a header. Wrapped items 2 to 3 under headers at first positions 0 and 3 map to sectioned 3 and 5, with the header at 4 between them. So I convert each changed item on its own with `positionToSectionedPosition` and call `notifyItemChanged` per item. I pass the payload through, so partial binds keep working. The payload-less overload delegates with a null payload, which RecyclerView treats as a full change.

Insertions need a rule for which section the new items join. `positionToSectionedPosition` already counts a header whose first position equals the item's position as lying before that item. So an item sitting at a header's first position is the first item under it. I keep that reading. Headers with `firstPosition` greater than `positionStart` move down by `itemCount`, and a header whose first position equals `positionStart` stays. The inserted items then follow that header. As a result no header's first position falls strictly inside the inserted range, so the new rows are contiguous in the combined list. A single `notifyItemRangeInserted` at the new sectioned position of `positionStart` covers them. Checking the example above: inserting one item at 2 moves the second header to first position 4. The new item maps to 2 + 1 = 3. The combined list goes from header, i0, i1, i2, header to header, i0, i1, new, i2, header, so the new row is indeed at 3. Inserting at 3 instead leaves the header at 3, and the new item maps to 3 + 2 = 5, just under the second header.

Removals are the mirror case. Headers starting at or after the end of the removed range move up by `itemCount`. Headers whose first item lies inside the range, after `positionStart`, collapse onto `positionStart`. Headers at or before `positionStart` stay, so a section can become empty while its header remains. Header rows are never removed, because the wrapper has no business deciding that an empty section should vanish. The removed rows can again be interleaved with headers. So I compute their sectioned positions with the old headers first. Then I shift the sections, and I notify each removal from the highest position down, so earlier positions are not disturbed by later removals. Example: headers at first positions 0 and 3, and wrapped items 2 and 3 removed. The old sectioned positions are 3 and 5. Removing 5 and then 3 from header, i0, i1, i2, header, i3, i4 leaves header, i0, i1, header, i4. The shifted second header has first position 2, so its sectioned position is 2 + 1 = 3. That matches.

I compute the positions into an array before I touch the sections, rather than notifying while the sections are still old. That way the adapter's state is fully updated by the time any notification goes out. This matters if RecyclerView ever queries the adapter inside one of those calls.

A single-item move is a removal at `fromPosition` followed by an insertion at `toPosition`. So I take the old sectioned position, apply both shifts, and report `notifyItemMoved` to the new sectioned position. With headers at 0 and 3, moving wrapped item 1 to 4 gives old sectioned position 2. After the shifts the second header starts at 2, and the item maps to 4 + 2 = 6. Moving index 2 to 6 in header, i0, i1, i2, header, i3, i4 yields header, i0, i2, header, i3, i4, i1. That is what the new headers describe. Multi-item moves have loose meaning in RecyclerView, so for those I apply the same shifts and fall back to `notifyDataSetChanged`.

Both shifts are monotonic, so the headers stay in increasing order. That means I can rebuild `mSections` in the same append order that `setSections` uses. I pull the loop out of `setSections` into one private rebuild that clears the array and reassigns each `sectionedPosition`. `setSections` keeps its behaviour: it rebuilds and then calls `notifyDataSetChanged`. A small helper copies the current values out of the sparse array before the rebuild clears it. The `mSections` comment about keys stays true.

One visible consequence for callers is that the `Section` objects handed to `setSections` now have their `firstPosition` updated as the wrapped list changes. `sectionedPosition` was already being written into them. The session fragment builds fresh lists each time, so this is probably fine, but I say so in the `setSections` comment. The file header also needs a sentence about the forwarding, since it currently describes the wrapper as pure position conversion.

I considered registering the observer in `onAttachedToRecyclerView` and unregistering on detach, to avoid leaking a wrapper that is discarded. But then changes made while detached would leave the header positions silently wrong until the next `setSections` call. Registering once in the constructor keeps the headers in step for the wrapper's whole life. The fragment probably creates one wrapper per base adapter, so the extra observer costs nothing there.

The ambiguity at a section boundary is inherent. An item appended at the index where the second section starts joins that second section, even if the caller meant it to close the first one. Callers that care can still call `setSections` after the change, exactly as today.

Tests should pin down the three conversions: range changes that span a header produce per-item changes at 3 and 5 in the example above; insertion at a header's first position lands just under that header; removal of a section's first item leaves the header in place. A test should also confirm that a single move reports the positions 2 and 6 from the example, and that `getItemCount` and `isSectionHeaderPosition` agree with the headers after each operation.

@@ -4,7 +4,9 @@
  * position in a sparse array, so a position is a header exactly when the array holds an entry
  * there. Header rows use view type 0 and a title-only holder. Every other row is forwarded to the
  * wrapped adapter with its position converted back and 1 added to its view type, so the two type
- * ranges cannot clash.
+ * ranges cannot clash. Change notifications from the wrapped adapter are forwarded with their
+ * positions converted, and insertions, removals and moves there shift the headers' first positions
+ * so each header stays in front of the same items.
  */
 package net.lanranor.appgrade.question;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanranor.R;
@@ -32,6 +35,7 @@
 
     public ListSectionedAdapter(SessionListAdapter baseAdapter) {
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     @Override
@@ -59,6 +63,64 @@
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
                 : mBaseAdapter.getItemViewType(getCorrectPosition(position)) + 1;
+    }
+
+    /**
+     * Forwards the wrapped adapter's notifications converted to positions in the combined list,
+     * keeping the headers' first positions in step with inserted, removed and moved items.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // the changed items may lie under different headers, so each is converted on its own
+            for (int i = positionStart; i < positionStart + itemCount; i++)
+                notifyItemChanged(positionToSectionedPosition(i), payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSectionsForInsertion(positionStart, itemCount);
+            // no header starts inside the inserted range, so it stays contiguous
+            notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // convert with the old headers, before they are shifted
+            int[] removed = new int[itemCount];
+            for (int i = 0; i < itemCount; i++)
+                removed[i] = positionToSectionedPosition(positionStart + i);
+
+            shiftSectionsForRemoval(positionStart, itemCount);
+
+            // from the last item down, so earlier positions stay valid
+            for (int i = itemCount - 1; i >= 0; i--)
+                notifyItemRemoved(removed[i]);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int from = positionToSectionedPosition(fromPosition);
+            shiftSectionsForRemoval(fromPosition, itemCount);
+            shiftSectionsForInsertion(toPosition, itemCount);
+
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(from, positionToSectionedPosition(toPosition));
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +154,16 @@
 
     /**
      * Expects sections sorted by firstPosition, since each header pushes later ones down by one.
-     * First positions 0, 3 and 5 put the headers at 0, 4 and 7.
+     * First positions 0, 3 and 5 put the headers at 0, 4 and 7. The given sections are kept and
+     * their first positions are updated as items are inserted, removed or moved in the wrapped
+     * adapter.
      */
     public void setSections(List<Section> sections) {
+        rebuildSectionedPositions(sections);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSectionedPositions(List<Section> sections) {
         mSections.clear();
 
         int offset = 0; // offset positions for the headers we're adding
@@ -103,8 +172,6 @@
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -144,6 +211,41 @@
         return mSections.get(position) != null;
     }
 
+    /**
+     * Items inserted at a header's first position become the first items under that header, so
+     * only headers starting after positionStart move down.
+     */
+    private void shiftSectionsForInsertion(int positionStart, int itemCount) {
+        List<Section> sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition > positionStart)
+                section.firstPosition += itemCount;
+        }
+        rebuildSectionedPositions(sections);
+    }
+
+    /**
+     * Headers after the removed range move up; headers whose first item was removed now start at
+     * the first item following the range. Headers are kept even when their section becomes empty.
+     */
+    private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+        List<Section> sections = currentSections();
+        for (Section section : sections) {
+            if (section.firstPosition >= positionStart + itemCount)
+                section.firstPosition -= itemCount;
+            else if (section.firstPosition > positionStart)
+                section.firstPosition = positionStart;
+        }
+        rebuildSectionedPositions(sections);
+    }
+
+    private List<Section> currentSections() {
+        List<Section> sections = new ArrayList<>(mSections.size());
+        for (int i = 0; i < mSections.size(); i++)
+            sections.add(mSections.valueAt(i));
+        return sections;
+    }
+
     @Override
     public long getItemId(int position) {
         return isSectionHeaderPosition(position)
